Symbol keys have the form provider:exchange:code, but they are read back by splitting at every ':' and accepting only exactly three pieces. Any symbol whose code itself holds a ':', such as an exchange-qualified code like "NASDAQ:MSFT", builds a key that is then not recognised as a key at all. Such a key falls through to the provider lookup, or comes back as null, and the key-format check rejects it. A trailing ':' in a code is also silently dropped. Reading a key should give back exactly the provider, exchange and code it was built from.

Today `buildKey` joins the three fields as providerName, ':', exchange, ':', code. `parseKey` and `isKeyFormat` both take the key apart with `key.split(":")` and insist on exactly three parts. `parseKey` then rebuilds the symbol from parts[2], parts[1] and parts[0]. The writer and the reader do not agree. The writer puts no limit on what the code may contain, but the reader treats every ':' as a separator. The existing comment on `parseKey` even admits that "a ':' inside a field" gives another count.

This is more than a theoretical gap. Elsewhere in the program, provider codes of the form "NASDAQ:MSFT" are compared against `getDefaultProviderCode()`, so colon-bearing codes are a real shape of data. Take `buildKey("prov", "NASDAQ:MSFT", "EX")`. It yields "prov:EX:NASDAQ:MSFT". Splitting that gives four parts, so `parseKey` skips the direct path and hands the whole string to `ProviderHolder.getProvider().findService(key)`, or returns null when no provider is installed. `isKeyFormat` returns false for it. So any caller that uses `isKeyFormat` to decide whether a stored code or a position symbol is a key sees it as not one.

There is a second, quieter mismatch, caused by `String.split` dropping trailing empty strings. A code ending in ':' such as "SYM:" builds "prov:EX:SYM:". That splits into exactly three parts, and the key parses as a symbol whose code is "SYM". So a different symbol comes back without any sign of trouble.

The key layout itself explains how to read it without ambiguity. `buildKey` puts the code last. If the provider and exchange are taken to be free of ':', which fits provider names and exchange identifiers, then the first ':' ends the provider and the second ends the exchange. Everything after the second ':' is the code, colons included. Reading keys that way makes `parseKey(buildKey(p, c, e))` give back p, e and c for every code, while keys that were already accepted as three clean parts parse exactly as before.

I considered changing `buildKey` instead, for example escaping ':' in the code or moving the code elsewhere. I reject that. Keys are persisted, and other code stores and compares them. Changing what `buildKey` writes would change a stored format and strand existing data. Only the reading side is wrong, so only the reading side should change.

I also considered `key.split(":", 3)`. With a limit, split stops after three parts and keeps trailing empty strings, so it would do nearly the same job. I prefer two `indexOf` calls in one small private helper that both `parseKey` and `isKeyFormat` call. That states the rule plainly and avoids a regex, and the two methods cannot drift apart. The helper returns the three fields, or null when the string is not a key. `isKeyFormat` becomes "the helper does not return null" and `parseKey` uses the fields directly.

The empty code needs a decision. Today "prov:EX:" splits into two parts and is rejected. With the new reading the code after the second ':' would be the empty string. A symbol with an empty code is useless, and accepting it would widen what counts as a key, so the helper treats an empty code as not a key. That keeps the old answer for "prov:EX:". Empty provider or exchange fields stay as they are now. "prov::SYM" splits into three parts today and is accepted with an empty exchange, and a provider that sets exchange to "" relies on that. "::SYM" and ":EX:SYM" were also accepted before, and they still are.

Null handling has to stay put. `parseKey(null)` already returns null through its own guard before any splitting, and that is unchanged. `isKeyFormat(null)` is documented to throw `NullPointerException`. Because the helper starts with `key.indexOf(':')`, a null still throws there, so that contract holds without extra code. The comments on `parseKey` and `isKeyFormat` describe the old three-way split and must be rewritten. The file header should also mention the key form, since it summarises everything else the class does.

Here are the values before and after. "prov:EX:NASDAQ:MSFT" today goes to `findService` or null, and `isKeyFormat` gives false. With the new reading it parses to provider "prov", exchange "EX", code "NASDAQ:MSFT", and `isKeyFormat` gives true. "prov:EX:SYM:" today parses to code "SYM", and now to code "SYM:", which is what `buildKey` was given. "prov:EX:SYM" parses identically before and after. "prov:EX" and "prov:EX:" are rejected both before and after. "prov:EX:::" was rejected before, because split drops all trailing empties and leaves two parts. It is now accepted with code "::". That is the only way `buildKey` could have produced that string, so it follows the same round-trip rule.

Callers will see these differences: keys whose code contains ':' are now parsed directly instead of going through the provider lookup, `isKeyFormat` now says true for them, and a trailing ':' is kept in the code. All three are the point of the fix. Nothing about how a symbol is constructed from the parsed fields changes. `parseKey` still calls the four-argument constructor with a null internalId, and the fallback to `ProviderHolder` is still there for strings that are not keys.

A test should pin the round trip. `parseKey(buildKey(p, c, e))` should yield the same provider name in `getDataProvider()`, the same exchange and the same display name for codes with no ':', with one ':', with several, and with a trailing ':'. Constructing a symbol needs `ChartManager` to be usable, so the test needs a minimal set-up. `isKeyFormat` deserves separate cases that need no `ChartManager`: true for "a:b:c" and "a:b:c:d", false for "a:b", "a:b:" and "abc", true for "a::c", and a `NullPointerException` for null.

One thing remains to check outside this class. Code that treated a four-part string as "not a key" and relied on `findService` to resolve it will now get a directly built symbol instead. For keys produced by `buildKey` that is exactly the symbol they encode, so I expect no caller to depend on the old detour.

@@ -5,7 +5,8 @@
  * ChartManager, then calls setDataProvider and resolveFraction, so ChartManager must be usable
  * before construction. The JSON constructor restores stored fields, falling back to the main
  * provider for each missing one, and toObject writes the same underscore keys. Equality and
- * hashing use only code, while sorting uses the display name.
+ * hashing use only code, while sorting uses the display name. Symbol keys take the form
+ * provider:exchange:code; the provider and exchange hold no ':', while the code may contain any.
  */
 package com.ralvevex.ChartProCommon.Service;
 
@@ -163,7 +164,8 @@
 
     public static String buildKey(String providerName, String code, String exchange) {
         // Example: buildKey("prov", "SYM", "EX") gives "prov:EX:SYM", with the provider first and
-        // the code last.
+        // the code last. Because the code comes last it may contain ':' itself, so
+        // buildKey("prov", "NASDAQ:MSFT", "EX") gives "prov:EX:NASDAQ:MSFT".
         return providerName + ':' + exchange + ':' + code;
     }
 
@@ -171,12 +173,12 @@
         if (key == null) {
             return null;
         }
-        // Only exactly three parts are parsed directly, reversed back into code, exchange and
-        // provider with a null internalId. A ':' inside a field, or a trailing empty field that
-        // split drops, gives another count and falls to the provider lookup, and with no provider
-        // the result is null.
-        String[] parts = key.split(":");
-        if (parts.length == 3) {
+        // The key is cut at its first two ':' only and reversed back into code, exchange and
+        // provider with a null internalId; everything after the second ':' is the code, so a
+        // code written with ':' by buildKey comes back whole. A key with fewer than two ':' or
+        // an empty code falls to the provider lookup, and with no provider the result is null.
+        String[] parts = splitKey(key);
+        if (parts != null) {
             return new SymbolDetails(parts[2], parts[1], null, parts[0]);
         }
         ProviderHolder.MiscProvider provider = ProviderHolder.getProvider();
@@ -209,8 +211,9 @@
     }
 
     public static boolean isKeyFormat(String symbolCode) {
-        // The same three-part test parseKey uses; a null code throws NullPointerException.
-        return symbolCode.split(":").length == 3;
+        // The same test parseKey uses: at least two ':' and a non-empty code after the second;
+        // a null code throws NullPointerException.
+        return splitKey(symbolCode) != null;
     }
 
     public static JSONObject codesPerProviderToJson(HashMap codes) throws JSONException {
@@ -380,4 +383,26 @@
         // Clamps to 0..6, so 8 becomes 6 and -3 becomes 0.
         this.fraction = Math.min(6, Math.max(0, fraction));
     }
+
+    /**
+     * Splits a key written by buildKey into provider, exchange and code, in that order. The
+     * provider ends at the first ':' and the exchange at the second; the rest, including any
+     * further ':', is the code. Returns null when there are fewer than two ':' or the code is
+     * empty. A null key throws NullPointerException.
+     */
+    private static String[] splitKey(String key) {
+        int first = key.indexOf(':');
+        if (first < 0) {
+            return null;
+        }
+        int second = key.indexOf(':', first + 1);
+        if (second < 0) {
+            return null;
+        }
+        String code = key.substring(second + 1);
+        if (code.length() == 0) {
+            return null;
+        }
+        return new String[] { key.substring(0, first), key.substring(first + 1, second), code };
+    }
 }
